The lead form helpers in MibeTraModules can only put their sections at the end of the module list. A screen that already holds a later module, such as its disclaimers, cannot have the form placed ahead of it without working out positions by hand. That is awkward because a helper may add no module, one module or two.

Let callers of every helper optionally name a module that the new sections should go directly in front of. Several calls naming the same module should keep their call order. If that module is not in the list, append as today. Existing calls must behave exactly as they do now.

Every helper in MibeTraModules ends in a plain moduleList.add with one argument, so whatever it contributes goes to the end of the caller's list. The file comment says so openly: callers set the order by the sequence in which they call the helpers. That works while a screen is assembled from top to bottom in one pass. It stops working once the list already contains something that belongs below the lead form.

A caller in that position can only repair the order afterwards, and the helpers make this harder than it looks. addDisclaimersSection and addMibeTraSection add nothing unless the layout is a contact form. addButtonOrPartnerSection adds nothing for layouts other than button and partner ones. addLeadFormSection may add two modules, because the Spanish notice precedes the form when the current language is Spanish. A caller would have to compare list sizes before and after the call and then move that many entries.

The helper is the only place that knows what it is about to add, so the placement belongs there. I give each of the five helpers an optional last parameter called before, of type Module?, with null as its default. When it names a module in the list, the helper puts its own modules directly ahead of it. The conditions that decide whether anything is added at all stay where they are.

The obvious alternative is an integer index, since ArrayList already has an add that takes one. I decide against it because an index does not survive the first insertion. If a caller uses index 1 for the lead form and then index 1 again for the request-info section, the second call lands ahead of the first and the order is reversed. A module used as an anchor moves down as things are inserted above it, so the next call with the same anchor lands after the previous one.

Take a list that holds a summary module and then the disclaimers section, with the language set to Spanish and a layout that has form components. Today addLeadFormSection produces summary, disclaimers, Spanish notice, form. With before set to the disclaimers section, the notice goes in at index 1 and pushes the disclaimers to index 2. The form then goes in at index 2, which gives summary, notice, form, disclaimers. The notice still comes ahead of the form, which is what the comment in that function promises.

Calling addMibeTraSection next with the same anchor, for a contact form, finds the disclaimers at index 3 and inserts there. The result is summary, notice, form, request-info section, disclaimers. So the rule that callers set the order by their call sequence still holds, only relative to the anchor instead of the end of the list. That lets me keep that sentence in the file comment and widen it rather than replace it.

The case that needs a decision is an anchor that is not in the list. This is not necessarily a programming error, because the natural anchors are themselves conditional. A caller may pass the disclaimers section for a button layout, for which addDisclaimersSection adds nothing. Throwing there would force each caller to repeat the layout check that these helpers exist to hide. Falling back to the end of the list gives what the caller gets today, so I choose that and say so in the comment.

I look the anchor up by identity rather than with indexOf, which relies on equals. I do not know whether any Module implementation defines its own equals, and a list could contain two sections of the same class. The caller passes a particular instance, so identity is the precise meaning. If the same instance is in the list twice, the first occurrence is used, which is a reasonable reading of directly ahead of it.

The lookup and the two kinds of insertion go into one private function, placeModule, and each helper calls it where it calls moduleList.add today. Repeating the lookup at seven insertion points would invite them to drift apart. I put before ahead of the module in its parameter list, so that the long FormComponentsSection constructor calls can stay as the last argument. The values passed to those constructors do not change.

Compatibility decides where the parameter goes. The callers in MibeTraModule pass their arguments by position, and some give a dismissDialog reference as the seventh argument of addLeadFormSection and addContactForm. A new parameter anywhere but last would shift those arguments. With before at the end and null by default, such calls compile as they stand, and placeModule takes its append branch for them. A call that passes the action as a trailing lambda would bind it to the new last parameter instead, so it is worth checking that none exists.

On the JVM, a Kotlin default value alone does not keep the shorter signature, because the compiled function simply gains a parameter. I therefore mark the helpers with @JvmOverloads, which also generates the versions without before. Any Java code that calls a helper through the object instance can then keep its present argument list. For the two form helpers it also generates variants that leave out the other optional arguments, and these do no harm.

Two comments would become inaccurate and need rewording. The file comment says that the helpers append and only append, which will be true only by default. The comment in addLeadFormSection says that the Spanish notice is appended before the form section. I reword it to say that the notice is placed first, and that this keeps it ahead of the form with or without an anchor.

Tests should pin down the order of the resulting list rather than only its size. The valuable cases are the Spanish lead form ahead of an anchor, two helpers called in turn with the same anchor, and an anchor missing from the list. A call without before should give the same order as now. I would also check that a button layout passed to addDisclaimersSection with an anchor leaves the list untouched, since the new parameter must never cause a section to be added that the layout does not call for.

@@ -1,9 +1,10 @@
 /*
- * Groups helpers that append lead form sections to a caller's module list, and each helper chooses
+ * Groups helpers that add lead form sections to a caller's module list, and each helper chooses
  * what to add from the kind of layout in the UI model. Disclaimers and the request-info section
  * are added only for contact forms. Form components become a FormComponentsSection, and button or
- * partner layouts get their own header or partner fragment. Each helper only appends, so callers
- * set the order by the sequence in which they call these helpers.
+ * partner layouts get their own header or partner fragment. Each helper appends by default, or
+ * places its modules directly ahead of the module passed as before. Either way, callers set the
+ * order by the sequence in which they call these helpers.
  */
 package com.drarerio.android.module.mibeTra
 
@@ -25,36 +26,59 @@
 
 const val INTENT_ACTION_REBIND_REQUEST_INFO_BUTTON = "intent.action.RebindRequestInfoButton"
 
+// Every helper takes the optional before module as its last parameter, so positional calls without
+// it keep their meaning. JvmOverloads keeps the signatures without it available to Java callers.
 object MibeTraModules {
 
+// Places one module directly ahead of the before module, so repeated calls with the same before
+// module keep their call order. Without a before module, the new one goes to the end of the list.
+// The same happens when the before module is not in the list: sections that do not fit the layout
+// are skipped, and the before module may be one of those.
+private fun placeModule(moduleList: ArrayList<Module>, before: Module?, module: Module) {
+    // Compared by identity, so another module that happens to be equal is never matched.
+    val beforeIndex = if (before == null) -1 else moduleList.indexOfFirst { it === before }
+    if (beforeIndex >= 0) {
+        moduleList.add(beforeIndex, module)
+    } else {
+        moduleList.add(module)
+    }
+}
+
+@JvmOverloads
 fun addDisclaimersSection(
     moduleList: ArrayList<Module>,
     mibeTraDisclaimersSection: ContactAgentDisclaimersSection,
-    uiModel: MibeTraUiModel
+    uiModel: MibeTraUiModel,
+    before: Module? = null
 ) {
     // Nothing is added for non-contact layouts, so the list is left unchanged.
     if (LeadFormLayoutUtils.isContactForm(uiModel.leadFormLayoutModel)) {
-        moduleList.add(mibeTraDisclaimersSection)
+        placeModule(moduleList, before, mibeTraDisclaimersSection)
     }
 }
 
+@JvmOverloads
 fun addMibeTraSection(
     moduleList: ArrayList<Module>,
     mibeTraSection: BaseRequestInfoFragment,
-    uiModel: MibeTraUiModel
+    uiModel: MibeTraUiModel,
+    before: Module? = null
 ) {
     if (LeadFormLayoutUtils.isContactForm(uiModel.leadFormLayoutModel)) {
-        moduleList.add(mibeTraSection)
+        placeModule(moduleList, before, mibeTraSection)
     }
 }
 
+// Adds at most one module, the section for the additional components.
+@JvmOverloads
 fun addContactForm(moduleList: ArrayList<Module>,
     mibeTraSection: BaseRequestInfoFragment,
     mibeTraDisclaimersSection: ContactAgentDisclaimersSection,
     uiModel: MibeTraUiModel,
     communityFormModel: CommunityFormModel? = null,
     analyticTracker: MibeTraAnalyticTracker,
-    mibeTraFormCTAAction: ActionCallback<Unit>? = null
+    mibeTraFormCTAAction: ActionCallback<Unit>? = null,
+    before: Module? = null
     ) {
 
     val layout = uiModel.leadFormLayoutModel
@@ -65,7 +89,9 @@
             // The two flags are passed as false then true, the reverse of addLeadFormSection. The
             // optional CTA action is wrapped as a dismiss callback, and the callback stays null
             // when no action is given.
-            moduleList.add(
+            placeModule(
+                moduleList,
+                before,
                 FormComponentsSection(
                     it,
                     false,
@@ -84,13 +110,17 @@
 }
 
 
+// Adds up to two modules, the Spanish notice and the form section. Both go ahead of the before
+// module when it is in the list.
+@JvmOverloads
 fun addLeadFormSection(moduleList: ArrayList<Module>,
     mibeTraSection: BaseRequestInfoFragment,
     mibeTraDisclaimersSection: ContactAgentDisclaimersSection,
     uiModel: MibeTraUiModel,
     communityFormModel: CommunityFormModel? = null,
     analyticTracker: MibeTraAnalyticTracker,
-    mibeTraFormCTAAction: ActionCallback<Unit>? = null
+    mibeTraFormCTAAction: ActionCallback<Unit>? = null,
+    before: Module? = null
     ) {
     // Requires both a layout and its form components; the inner it is the component list, not the
     // layout.
@@ -100,12 +130,14 @@
             // The one-click message shows only for contact layouts that set hasOneClickCheckbox;
             // every other layout gets false.
             val showOneClickMessage = contactLayoutModel?.hasOneClickCheckbox?: false
-            // The Spanish notice is appended before the form section, so it comes ahead of that
-            // section in list order.
+            // The Spanish notice is placed first, so it comes ahead of the form section in list
+            // order, with or without a before module.
             if (LanguageManager.currentLanguage == Language.SPANISH) {
-                moduleList.add(SpanishNoticeSection())
+                placeModule(moduleList, before, SpanishNoticeSection())
             }
-            moduleList.add(
+            placeModule(
+                moduleList,
+                before,
                 FormComponentsSection(
                     it,
                     showOneClickMessage,
@@ -125,13 +157,18 @@
 
 }
 
-fun addButtonOrPartnerSection(moduleList:  ArrayList<Module>, uiModel: MibeTraUiModel) {
+@JvmOverloads
+fun addButtonOrPartnerSection(
+    moduleList: ArrayList<Module>,
+    uiModel: MibeTraUiModel,
+    before: Module? = null
+) {
     val buttonLayout = uiModel.leadFormLayoutModel
     // Any other layout type, including contact and disabled ones, adds nothing here.
     if (buttonLayout is LeadFormButtonLayoutModel) {
-        moduleList.add(MibeTraHeaderFragment(buttonLayout.ctaText))
+        placeModule(moduleList, before, MibeTraHeaderFragment(buttonLayout.ctaText))
     } else if (buttonLayout is LeadFormPartnerLayoutModel) {
-        moduleList.add(PartnerLayoutFragment(buttonLayout))
+        placeModule(moduleList, before, PartnerLayoutFragment(buttonLayout))
     }
 }
 }
